Envelope can say whether two boxes intersect, but it cannot hand back the area they share, grow a box by another box, or say whether one box lies wholly inside another. Callers have to copy corner values around by hand, and nothing converts those values when the boxes use different coordinate systems. They also cannot ask whether a box is still empty or how wide and high it is. Please support these questions directly on the box, with differing coordinate systems handled and empty boxes never contributing their default bounds. Existing calls must keep their current results.

The only thing this class offers between two boxes is `intersect`, and it answers with a boolean. It does the interesting part of the work, bringing the other box into this box's coordinate system, and then throws the projected box away once the edges are compared. A caller who learns that two boxes meet and then wants the common part has to project and compare all over again outside the class.

Merging has the same gap. `extend` takes a single point, so growing a box by another box means passing corners one at a time. I know of one caller in the offline map view that does this by handing the minimum corner and then the maximum corner to `expandToInclude`. Raw numbers carry no coordinate system, so that style is only right when both boxes already share one, and nothing in the call reminds anyone of it.

The third problem is emptiness. The class tracks it in a private `isEmpty` flag, but the getters and setters around `getYMin` and `setXMin` give no way to read it. An empty box reports ordinary zero bounds, which look just like a degenerate box at the origin. Once an operation can return "nothing in common", a caller must be able to tell that result apart from a real box, so the flag needs a public reader.

I therefore want four things between boxes: test, shared part, merge and full containment. They should all follow the same rule about coordinate systems. That rule currently lives in the first lines of `intersect`, so I move it into a private helper, `projectToOwn`, which returns the box itself when the systems are equal and otherwise makes the same `CoordinateSystem.transform` call with the same arguments. The emptiness check and the edge comparisons become a second private method, `overlaps`, which takes a box that is already projected.

With that split, `intersect` is just `overlaps` applied to the projected box. The order of work is the same as before: project first, then check the flags, then compare edges. I keep that order on purpose. Putting the empty check ahead of the projection there would be tempting, but a box filled only through setters still carries the empty flag, and projecting it probably yields a box whose flag is cleared. Some caller may depend on the answer that gives today, so `intersect` is the wrong place to tidy this up.

The new operations have no such history, so they look at the argument's flag before projecting anything. Projecting an empty box would turn its default zeros into some arbitrary location and, probably, into a box that claims to be filled. Merging an empty box therefore changes nothing, the shared part with an empty box is empty, and containment is false whenever either side is empty.

Take one box with x [0,10] and y [0,4] and another with x [6,20] and y [2,8], both in the same coordinate system. Today `intersect` gives true and that is all a caller gets. Afterwards it still gives true, while `intersection` returns x [6,10] and y [2,4], so the width is 4 and the height is 2. Extending the first box by the second leaves it at x [0,20] and y [0,8].

Edge contact needs some thought, because the comparisons in `intersect` are strict and the comment there says that x ranges [0,10] and [10,20] pass. The shared part should agree with that answer, so for those ranges `intersection` returns x [10,10], a filled box of zero width. Returning an empty box instead would make the two methods contradict each other. `getWidth` and `getHeight` let a caller separate mere contact from a real overlap without changing what `intersect` means.

For building the shared part I considered the constructor that takes bounds, since it is the obvious way to make a filled box. According to the class comment, though, those bounds go through the coordinate system's `limitExtent`, which may move them. The result would then no longer be strictly what the two inputs have in common. Starting from an empty box and extending it with the two computed corners avoids that, and it clears the flag through the normal path.

The merge works the same way, by calling the existing point `extend` with two opposite corners of the projected box. The first point seeds the bounds of an empty box, so a fresh box extended by x [6,20] and y [2,8] ends up with exactly those ranges, with no zero pulled in. Passing a box to itself is harmless, since its own corners cannot move its bounds.

Containment reuses the point test on two opposite corners. That test accepts equality, as its y check `y >= yMin && y <= yMax` shows, so a box contains itself and any box that shares an edge from the inside. The difference is emptiness: an untouched box accepts the point (0,0) in the point test, and I leave that alone because existing callers use it, but the box version returns false when either flag is set. One limit remains: after a projection, edges that ought to coincide may differ by rounding, and I add no tolerance because a sensible one depends on the units.

Boxes filled through the setters deserve a word in the comment on the flag. The setters do not clear it, so such a box counts as empty in the new operations, and extending it discards what the setters wrote, exactly as the point version already does. Making the setters clear the flag would be a wider change, because a half-filled box would suddenly count as real. I would rather document the behaviour than alter it here.

On compatibility, `extend` and `contain` gain overloads that take one box where the existing ones take two doubles, so no present call can become ambiguous. `intersection` is a separate name because `intersect` already takes a box and returns a boolean. The merge modifies the receiver, in line with the point version, while `intersection` returns a new box in the receiver's coordinate system and leaves both bounds alone.

Tests should pin down the worked example for the shared part, the merge and the two sizes, plus disjoint boxes giving an empty result and touching boxes giving a filled one of zero width. They should cover an empty box on each side of every new operation, including one in a different coordinate system, where the default zeros must not leak in. A pair in two coordinate systems should show that the results match those from projecting the second box beforehand. Finally, a few `intersect` cases should confirm that its answers stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Axis-aligned bounding box tied to a coordinate system, built either empty or from explicit
  * bounds that are passed to the coordinate system's limitExtent. extend grows it point by point,
- * seeding the bounds from the first point. intersect brings the other box into this box's
- * coordinate system before comparing edges. The isEmpty flag gates intersect and is cleared by the
- * bounds constructor and the first extend call.
+ * seeding the bounds from the first point, or by a whole box. Every operation between two boxes
+ * (extend, intersect, intersection, contain) brings the other box into this box's coordinate
+ * system before using its edges. The isEmpty flag gates these operations and is cleared by the
+ * bounds constructor and the first extend call that has something to add.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.geometry;
 
@@ -17,7 +18,8 @@
     private double yMax;
     /**
      * Only the bounds constructor and extend clear this flag; the setters change bounds without
-     * touching it.
+     * touching it. A box filled through the setters alone therefore still counts as empty in
+     * extend, intersection and contain between two boxes.
      */
     private boolean isEmpty = true;
     private CoordinateSystem coordSystem;
@@ -54,6 +56,33 @@
         return yMin;
     }
 
+    /**
+     * 是否为空边界盒
+     *
+     * @return 尚未加入任何范围时返回true
+     */
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
+    /**
+     * 获取宽度
+     *
+     * @return X方向的长度，单位与坐标系一致
+     */
+    public double getWidth() {
+        return xMax - xMin;
+    }
+
+    /**
+     * 获取高度
+     *
+     * @return Y方向的长度，单位与坐标系一致
+     */
+    public double getHeight() {
+        return yMax - yMin;
+    }
+
     public void setXMin(double xMin) {
         this.xMin = xMin;
     }
@@ -119,6 +148,24 @@
         expandToInclude(x, y);
     }
 
+    /**
+     * 用另一个边界盒进行扩展
+     *
+     * @param envelope 可以使用不同的坐标系，为空时不做任何改变
+     */
+    public void extend(Envelope envelope) {
+        // An empty box only has its default 0 bounds, which must be neither projected nor added.
+        if (envelope.isEmpty) {
+            return;
+        }
+
+        // Two opposite corners cover the whole box; for example x [0,10] extended by a box with
+        // x [20,30] gives x [0,30].
+        Envelope projected = projectToOwn(envelope);
+        extend(projected.xMin, projected.yMin);
+        extend(projected.xMax, projected.yMax);
+    }
+
 
     /**
      * 对边界盒进行扩张
@@ -146,20 +193,22 @@
      * @return 是否相交
      */
     public boolean intersect(Envelope envelope) {
-        Envelope projected = null;
-        if (this.coordSystem.equals(envelope.getCoordinateSystem())) {
-            projected = envelope;
-        } else {
-            projected = CoordinateSystem.transform(envelope.getCoordinateSystem(), this.coordSystem, envelope);
-        }
-
+        return overlaps(projectToOwn(envelope));
+    }
+
+    /**
+     * 与已转换到本坐标系的边界盒比较
+     *
+     * @param projected 坐标系与本边界盒一致
+     * @return 是否相交
+     */
+    private boolean overlaps(Envelope projected) {
         if (isEmpty || projected.isEmpty) {
             return false;
         }
 
-
         // Comparisons are strict, so boxes that only share an edge count as intersecting; for
-        // example x ranges [0,10] and [10,20] pass this check.
+        // example x ranges [0,10] and [10,20] pass this check and share a part of zero width.
         if (projected.xMin > xMax) {
             return false;
         }
@@ -175,6 +224,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * 获取与另一个边界盒的相交部分
+     *
+     * @param envelope 可以使用不同的坐标系
+     * @return 本坐标系下的新边界盒，不相交时为空边界盒
+     */
+    public Envelope intersection(Envelope envelope) {
+        Envelope result = new Envelope(coordSystem);
+        if (envelope.isEmpty) {
+            return result;
+        }
+
+        Envelope projected = projectToOwn(envelope);
+        if (overlaps(projected)) {
+            // Built with extend rather than the bounds constructor, so limitExtent cannot move
+            // the shared edges.
+            result.extend(Math.max(xMin, projected.xMin), Math.max(yMin, projected.yMin));
+            result.extend(Math.min(xMax, projected.xMax), Math.min(yMax, projected.yMax));
+        }
+        return result;
     }
 
     /**
@@ -197,4 +268,31 @@
         return true;
     }
 
+    /**
+     * 是否完全包含另一个边界盒
+     *
+     * @param envelope 可以使用不同的坐标系
+     * @return 是否完全包含，任一边界盒为空时返回false
+     */
+    public boolean contain(Envelope envelope) {
+        // Unlike the point test, this one consults isEmpty on both sides.
+        if (isEmpty || envelope.isEmpty) {
+            return false;
+        }
+
+        // Two opposite corners inside mean the whole box is inside; shared edges are allowed.
+        Envelope projected = projectToOwn(envelope);
+        return contain(projected.xMin, projected.yMin) && contain(projected.xMax, projected.yMax);
+    }
+
+    /**
+     * 将边界盒转换到本边界盒的坐标系，坐标系相同时直接返回原对象
+     */
+    private Envelope projectToOwn(Envelope envelope) {
+        if (this.coordSystem.equals(envelope.getCoordinateSystem())) {
+            return envelope;
+        }
+        return CoordinateSystem.transform(envelope.getCoordinateSystem(), this.coordSystem, envelope);
+    }
+
 }
